The news list shows every entry that has been loaded, and a reader who wants one announcement can only scroll for it. We want a screen to be able to narrow the list by words typed against the subject, ignoring case and word order, and to bring everything back when the text is blank. Entries loaded while the list is narrowed must follow the same words, and clearing the entries should not forget them. Rows that stay should not be redrawn. A screen also needs the number of loaded entries, because the row count will no longer give it.

The adapter has one list, slo, and it plays two roles. It is the store of everything that addDataArray has been given, and it is also the row model: getItemCount returns slo.size and onBindViewHolder reads slo.get(position). As long as those two roles share one list, an entry cannot be loaded without also having a row. Narrowing the list therefore means losing entries, and getting them back means parsing the JSON strings again.

A screen could imitate a search today by calling clearDataArray and then passing a reduced set of strings to addDataArray. That pushes knowledge of the JSON keys into the screen, and it removes and reinserts every row even when most of them survive. The adapter already holds the parsed subject, so it is the natural place to decide which entries get a row.

I separate the two roles. slo stays the complete store, and a second list named shown holds the entries that pass the filter, in the same order as slo. Row positions become indexes into shown, so getItemCount and onBindViewHolder both read from it. When no filter words are set, every entry passes, shown has the same contents as slo, and a screen that never filters gets the same rows and the same notifications as now.

The filter is a list of words rather than one phrase. filterBySubject splits its text on whitespace and drops the empty pieces, and passesFilter requires the subject to contain every remaining word with ignoreCase set. Requiring a whole phrase would make "day sports" miss "Sports Day 2018", which is a poor result for someone who half remembers a headline. Containment also works inside longer words, which matters for text written without spaces between words. Blank text yields no words, and all returns true for an empty list, so restoring the full list needs no separate branch.

I match on the subject only. title_detail is also stored, but the subject is the text that binding puts in the row. If an entry matched on title_detail alone, the reader would see a row with no apparent connection to the typed words.

The simplest way to apply a new filter is to rebuild shown and call notifyDataSetChanged. I don't want that, because it rebinds every visible row on each keystroke, and binding starts a Glide load with a cross fade. The header comment also says that changes are reported item by item or as one removed range, and I want to keep that true. DiffUtil could compute the difference, but it is more machinery than this needs: both the old and the new rows are subsequences of slo in the same order, so a single walk over slo finds the exact insertions and removals.

In that walk, row is the place in shown that belongs to the current entry. Everything before row already follows the new filter, and everything from row onwards still follows the old one. An entry has a row now exactly when shown.get(row) is that same object, and I compare with === because two loaded entries could carry equal fields. An entry that has a row and fails is removed at row, and an entry that has no row and passes is inserted at row. Only a passing entry advances row, since a removal pulls the next one into the same place. Each notification goes out right after its list change, so the count agrees with the reported changes at every step.

Take three loaded subjects: "Sports Day 2018", "Exam schedule" and "Sports results". Under the present lines getItemCount returns 3, and nothing in the adapter can reduce it without discarding entries. With the new lines, filterBySubject("sports") keeps the first row, removes position 1 and keeps the third entry, which has moved up to position 1. That produces a single notifyItemRemoved(1) and a count of 2. A following call with blank text produces a single notifyItemInserted(1), and the original order is back.

Loading more entries while the filter is active needs care. The present code reports slo.size - 1 as the inserted position, which is right only while every entry has a row. If "Exam rooms" arrives in the example above while "sports" is set, it goes into slo but gets no row and no notification. If "Sports kit" arrives next, the insertion is reported at shown.size - 1, which is 2. The old expression would report 4, a position that does not exist among three rows. The rejected entry is still stored, so it appears once the filter changes.

clearDataArray has the same trap. It takes slo.size before clearing and reports that many rows removed, which would be 3 in the first example when only 2 are on screen. It has to take shown.size and empty both lists. I let the filter words survive the clear, because a clear is probably followed by a reload, and the search text would still be standing in its field. A screen that wants an unfiltered reload passes blank text, and the comment on clearDataArray states this.

getItemCount changes its meaning once a filter is set, and a screen may be using it as the number of loaded entries, for example as an offset for the next page. Whether any screen does so still has to be checked, but either way it needs a dependable number. getEntryCount returns slo.size for that purpose. It also lets a screen tell "nothing matches", where the entry count is above 0 and the row count is 0, from "nothing loaded", where both are 0.

Tests should pin down the notifications as well as the counts, since a wrong position is what makes a RecyclerView fail. An adapter data observer can record them for filtering, restoring, and moving directly from one filter to a different one that both adds and removes rows. Further cases are mixed case, reversed word order, surrounding spaces, a filter that matches nothing, adding matching and non-matching entries under a filter, and a clear followed by a reload with the words still in force. One case without any filter should confirm that three additions still report positions 0, 1 and 2.

@@ -3,8 +3,9 @@
  * activity. addDataArray fills slo with each entry's id, subject, image, fn_name, link, table,
  * uploadKey and title_detail. Binding shows the image and subject and toggles the imgVisi view by
  * the entry's fn_name. A tap opens DetailActivity with the entry's id, title_detail and fn_name.
- * Changes to slo are reported item by item or as one removed range, so getItemCount and the view
- * agree.
+ * slo keeps every entry, and shown keeps the ones that pass the subject filter, in the same order.
+ * The rows come from shown. Changes to shown are reported item by item or as one removed range, so
+ * getItemCount and the view agree.
  */
 package com.cv.hatyaiwit.app.library.adapter
 
@@ -32,7 +33,13 @@
  * parent_view serves both as Glide's load context and as the context that starts DetailActivity.
  */
 class NewsFragmentAdapter(private val parent_view: Context, private var fn_name: String = "newsDetail") : RecyclerView.Adapter<NewsFragmentAdapter.ViewHolder>() {
+    // Every entry added since the last clear, whether or not it passes the filter.
     private var slo: MutableList<ShowListObject> = ArrayList()
+    // The entries of slo that pass the filter, in the order of slo. Each row position is an index
+    // into this list.
+    private var shown: MutableList<ShowListObject> = ArrayList()
+    // The words a subject has to contain. No words means that every entry passes.
+    private var filterWords: List<String> = emptyList()
     private var json: String = ""
     private var gson: Gson = Gson()
     private var fn_detail: String = ""
@@ -62,22 +69,79 @@
             s.title_detail = o.get("title_detail").asString
 
             slo.add(s)
-            // Reports one insertion at the new last index, for example index 2 when the third item
-            // is added.
-            notifyItemInserted(slo.size - 1)
+            // An entry the filter rejects stays in slo without a row, so it can appear once the
+            // filter changes.
+            if (passesFilter(s)) {
+                shown.add(s)
+                // Reports one insertion at the new last row, for example row 2 when the third
+                // passing item is added.
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
+    /**
+     * Drops every entry, including those without a row. The filter words stay and apply to the
+     * entries added next. Call filterBySubject with blank text to drop them too.
+     */
     fun clearDataArray() {
         // The size is taken before the clear so the removal covers every row that was shown.
-        val size = slo.size
+        // Entries hidden by the filter had no row, so they are not counted.
+        val size = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, size)
     }
 
 
+    /**
+     * Narrows the rows to the entries whose subject contains every word of text, in any order and
+     * without regard to case. A word may match inside a longer one. Blank text brings every entry
+     * back. The filter also applies to entries added later, until the next call replaces it.
+     */
+    fun filterBySubject(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Walks slo in order, with row as the place in shown that belongs to the current entry.
+        // Rows before it already follow the new filter, and rows from it on still follow the old
+        // one.
+        var row = 0
+        for (s in slo) {
+            val hasRow = row < shown.size && shown.get(row) === s
+            val passes = passesFilter(s)
+
+            if (hasRow && !passes) {
+                shown.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!hasRow && passes) {
+                shown.add(row, s)
+                notifyItemInserted(row)
+            }
+
+            // A removal moves the next row up into this place, so only a passing entry advances.
+            if (passes) {
+                row++
+            }
+        }
+    }
+
+    /**
+     * True when the subject contains each filter word, and for every entry while there are none.
+     */
+    private fun passesFilter(s: ShowListObject): Boolean {
+        val subject = s.subject.orEmpty()
+        return filterWords.all { subject.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Counts all loaded entries, while getItemCount counts only the rows that pass the filter.
+     */
+    fun getEntryCount(): Int {
+        return slo.size
+    }
+
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
     }
 
 
@@ -106,7 +170,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sl = slo.get(position)
+        val sl = shown.get(position)
         Glide.with(parent_view).load(sl.display_image).centerCrop().crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img)
         holder.subject.text = sl.subject
